The biometric data type key says nothing about its own state. The one-argument constructor stores whatever id it is given, even null, empty or over-long ones, without the checks the setter declares and without a trace. Later the key can hand out a component whose value is null, and nothing records when the id changed or what it was before. When a bad key turns up further along, nobody can tell where it came from. Operators need the key to report suspicious ids and id changes through standard logging, without any change to how keys behave or serialise.

The key holds a single piece of state, typeId, and there are two ways to set it. The setter, setTypeId, carries @Required, @Key and @ValidateString with a maximum of MAX_TYPE_ID_LENGTH and a minimum of 1. It assigns the value and then calls markDirty. The one-argument constructor assigns the value directly. Its own comment says it skips validation and markDirty and that a null id is stored as given. The type's own factory builds keys this way, and so does test code with a literal id such as "FINGER". So the constructor is the main way a key gets its value, and it is also the path with no checks at all.

The weakness is that nothing is reported. If some caller passes null, an empty string or an id longer than MAX_TYPE_ID_LENGTH to the constructor, the key accepts it silently. getComponents then returns a pair of PROPERTY_TYPE_ID and that value, which is null for a null id, and the comment there admits this can happen. The key is marked @XmlTransient on its field, so the id does not appear in this class's own XML mapping either. A bad value therefore has few chances to show up where someone would look. When it fails later, probably in a lookup or a persistence step that relies on the key components, the trail back to the constructor call is gone.

The setter has a smaller gap of the same kind. It overwrites typeId and marks the key dirty, but it keeps no record of the previous value. A key is an identity, so changing it on a live object matters more than changing an ordinary property. The same holds for setPrimaryId, which is only a forward to setTypeId. When a base-class mechanism rewrites the primary id, nothing says so.

I want diagnostics, not new behaviour. The file imports nothing for logging, and I should not guess at a framework the rest of the program might use. I will use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. Static fields are ignored by JAXB field access and by Java serialization, so the XML mapping and the serialVersionUID contract stay as they are.

The one real design decision is what to check in the constructor. One option is to make the constructor call setTypeId, which would apply the annotations. I reject that. It changes behaviour: markDirty would fire on construction, and a PropertyValidationException could be thrown from a constructor that does not declare one. The factory method and the test that build keys would stop compiling or behave differently. The comment in the constructor documents the direct assignment on purpose. So the constructor keeps assigning directly and only reports.

For the report, I add a small private static helper. It takes a type id and returns a short description of why setTypeId's declared checks would reject it, or null if the id looks acceptable. It mirrors the three annotation rules I can read on the setter. Null fails @Required. Empty fails minLength = 1. A length above MAX_TYPE_ID_LENGTH fails maxLength. The helper is purely descriptive and has no side effects. It does not try to reproduce whatever the validation framework does beyond those rules. The constructor calls it only when WARNING is loggable and logs the description at WARNING. I update the constructor comment so it no longer suggests the assignment passes without a trace.

Here is what examples give. new UserBiometricDataTypeKey("FINGER") stores "FINGER" today and still does, and the helper returns null, so nothing is logged. new UserBiometricDataTypeKey(null) stores null today silently. With the change it still stores null and logs a warning whose detail is "type id is null". A 60-character id is stored as is in both cases, but now a warning reports "type id length 60 exceeds 50". The default constructor leaves typeId at its "" initialiser and does not call the helper. That avoids a flood of warnings from places like the data key, which creates an empty UserBiometricDataTypeKey as a field default and fills it later.

In setTypeId I capture the previous value before the assignment. After markDirty I log at FINE the change from the old id to the new one, inside an isLoggable guard so the array and message cost nothing when FINE is off. The log comes after markDirty, so if markDirty ever throws, no change is reported for an update that did not complete. The message uses MessageFormat placeholders, so I keep apostrophes out of the pattern text. Apostrophes inside the id values are harmless because they are parameters.

In getComponents I log at FINE when typeId is null, since that is exactly the case the existing comment warns about. The returned array is untouched: same single pair, same order, same null value. In setPrimaryId I log at FINER that the primary id is being routed into setTypeId, then delegate exactly as before. Its comment still holds, because the delegation still applies the annotations and marks the key dirty.

Edge cases need some care. The helper must check for null before calling isEmpty or length. The length comparison is strictly greater than MAX_TYPE_ID_LENGTH, matching maxLength, so an id of exactly 50 characters produces no warning. I only look at emptiness and do not trim, because minLength = 1 on its own would accept a single space and I should not invent a stricter rule. No logging path throws, and every public signature, constant and return value stays the same. The lines that construct keys or use the class as a JAXB element type therefore compile and behave as today.

A test should attach a handler to the class logger and pin down the following. Constructing with "FINGER" emits no WARNING. Constructing with null, with "" and with a 51-character string each emits exactly one WARNING containing the matching description. A 50-character id emits none. The default constructor emits none. Calling setTypeId("A") and then setTypeId("B") at FINE records the change from A to B. getComponents on a null-id key still returns a single pair whose second element is null. These tests confirm that the diagnostics leave every existing result unchanged.

@@ -7,6 +7,9 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,8 @@
 @XmlRootElement(name = UserBiometricDataTypeKey.ENTITY_NAME, namespace = "http://www.lorvemex.com/retail")
 public class UserBiometricDataTypeKey extends BaseEntityKey implements IUserBiometricDataTypeKey {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(UserBiometricDataTypeKey.class.getName());
 
     public static final String ENTITY_NAME = "userBiometricDataTypeKey";
 
@@ -63,8 +68,18 @@
      */
     public UserBiometricDataTypeKey(String typeId)
     {
-        // Assigns directly, skipping validation and markDirty. A null id is stored as given.
+        // Assigns directly, skipping validation and markDirty. A null id is stored as given,
+        // but an id that setTypeId would reject is reported as a warning.
         this.typeId = typeId;
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            String problem = describeTypeIdProblem(typeId);
+            if (problem != null)
+            {
+                LOGGER.log(Level.WARNING,
+                    "UserBiometricDataTypeKey constructed with an id that setTypeId would reject: {0}", problem);
+            }
+        }
     }
 
     /**
@@ -90,9 +105,15 @@
     @ValidateString(maxLength = MAX_TYPE_ID_LENGTH, minLength = 1)
     public void setTypeId(String typeId) throws PropertyValidationException
     {
+        String previousTypeId = this.typeId;
         this.typeId = typeId;
         // Marks the key dirty only after the new id is in place.
         markDirty();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "UserBiometricDataTypeKey type id changed from [{0}] to [{1}]",
+                new Object[] { previousTypeId, typeId });
+        }
     }
 
     /**
@@ -112,6 +133,10 @@
     public String[][] getComponents()
     {
         // The type id is the only component. Its value is null if the constructor was given null.
+        if (typeId == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "UserBiometricDataTypeKey components requested while the type id is null");
+        }
         return new String[][] { { PROPERTY_TYPE_ID, typeId } };
     }
 
@@ -131,6 +156,10 @@
     {
         // The primary id is the type id itself. Going through setTypeId applies its annotations
         // and marks the key dirty.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "UserBiometricDataTypeKey primary id [{0}] routed to setTypeId", primaryId);
+        }
         setTypeId(primaryId);
     }
 
@@ -138,4 +167,27 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Describes why a type id would fail the checks declared on setTypeId, for diagnostics only.
+     *
+     * @param typeId The biometric data type id to inspect.
+     * @return A short description of the problem, or null if the id looks acceptable.
+     */
+    private static String describeTypeIdProblem(String typeId)
+    {
+        if (typeId == null)
+        {
+            return "type id is null";
+        }
+        if (typeId.isEmpty())
+        {
+            return "type id is empty";
+        }
+        if (typeId.length() > MAX_TYPE_ID_LENGTH)
+        {
+            return "type id length " + typeId.length() + " exceeds " + MAX_TYPE_ID_LENGTH;
+        }
+        return null;
+    }
 }
